While the voice sample is playing in the recording dialog, the only thing the user can do with it is stop it. Hearing it again from the start takes two separate taps, which is awkward when checking a short recording. We want the same handler to be usable as a long-click listener too: a long press during playback restarts the sample from the beginning. A long press while nothing is playing, or on a handler built with kind 0, should be left unhandled so that the normal click still follows. Ordinary clicks must behave exactly as they do today.

The handler answers one gesture only. On the voice path it reads the dialog's isRecording flag, and a click means one of two things: stop if the flag is set, start if it is clear. That is a sound toggle, but it offers no way to say "play that again". Someone checking a short sample who misses the first second has to tap to stop and tap once more to start, and a sample that ends before those two taps may turn the sequence into something else entirely.

The class implements only View.OnClickListener, so a view cannot hand it a long press at all. Adding View.OnLongClickListener to the same class is the natural extension. The fragment and the kind are already held there, the meaning of the flag is already settled there, and the interface is nested in View, which is already imported. Nothing about the constructor has to move, so existing construction with a fragment and an int keeps compiling.

I considered expressing restart as another kind value. That is a poor fit, because the voice path sits under the default label, so any non-zero kind already means toggle. Giving 2 a separate meaning would quietly change what the constructor accepts today. It would also force a caller to build two handlers for one button. A second gesture on the same handler keeps the kind as the choice of fragment and nothing more.

The stop work is what both gestures need: set play state 5 on the player, put back the icon and the subtitle, clear the flag. I move it into one private helper taking the dialog, and the click branch calls it and returns. The order inside stays the same, including the uninitialised-binding failure, which still happens after the player is stopped and before the flag is cleared. The comment explaining that order belongs with the code, so it travels into the helper.

For the start half I prefer to go back through onClick instead of copying the play call. Once the helper has run, isRecording is false, so onClick passes the stop branch and goes on to the FileHolder, just as a second tap would. A restart is therefore precisely a stop click followed by a start click, without the gap between them. That keeps a single place that decides what is played and when the flag is set, so the two gestures cannot drift apart.

Take a handler built with kind 1 and a dialog whose isRecording is true. Today a click sets play state 5, restores icon 2131230989 and subtitle 2132019212, leaves the flag false and returns; it does the same afterwards. A long press on a view with no long-click listener ends in that same click on release, so the sample simply stops. With the handler registered for long clicks, the flag goes from true to false in the helper, onClick finds a path and sets it to true again just before play, and the method returns true. Because the press is consumed, the framework sends no click on release that would immediately stop the new playback.

The return value matters just as much when there is nothing to restart. With kind 1 and isRecording false, the method returns false without touching the player, and the view delivers its ordinary click on release, which starts the sample. With kind 0 it must return false before the cast, since the held fragment is then not a VoiceRecordDialogFragment and casting it would throw. The press again falls through to the ordinary click.

One edge deserves a decision: the path may be null by the time the restart reaches the start half. Then the old playback has been stopped, the icon and subtitle are reset and the flag stays false, while the long press still counts as handled. That is a consistent idle state, the same one a stop click followed by a fruitless start click leaves behind, and the next click tries again. I see no reason to keep the old sound running in that case.

Each play call gets a fresh HostCallback, which probably updates the dialog as playback proceeds. If the player reports the stop to the earlier callback asynchronously, that report could arrive after the flag has been set again and clear it. Two quick taps already run the same sequence, so the risk is not new, but a restart shortens the interval and it should be checked on a device. The dialog today calls onClick on a handler it builds with kind 1, so it also has to register one for long clicks before users get the gesture.

A test should pin the flag and the return value together. Playing with a usable path gives true, with isRecording true at the end and the player stopped before it is started. Playing without a path gives true with isRecording false. Idle and kind 0 both give false with no call to the player. A plain click while playing should still stop, reset the two views and start nothing.

@@ -4,6 +4,10 @@
  * is made. On the voice path the dialog's isRecording flag is the shared state. A click while it
  * is set stops the singleton AudioPlayer and resets the dialog's icon and subtitle. A click while
  * it is clear starts playback from the dialog's FileHolder and sets the flag.
+ *
+ * The handler can also be registered for long clicks. On the voice path a long press while the
+ * flag is set restarts the sample from the beginning. Any other long press is not consumed, so
+ * the view goes on to deliver its ordinary click.
  */
 package app.wallet;
 
@@ -24,7 +28,7 @@
 
 import java.io.File;
 
-public final class ClickHandler3 implements View.OnClickListener {
+public final class ClickHandler3 implements View.OnClickListener, View.OnLongClickListener {
     public final Fragment fragment;
     public final int kind;
 
@@ -45,20 +49,8 @@
             default:
                 VoiceRecordDialogFragment voiceRecordDialogFragment = (VoiceRecordDialogFragment) this.fragment;
                 if (voiceRecordDialogFragment.isRecording) {
-                    // The player is stopped first. The flag is cleared only after the binding is
-                    // updated, so a missing mBinding throws with playback stopped but isRecording
-                    // still true.
-                    AudioPlayer.SingletonHolder.INSTANCE.setPlayState(5);
-                    CountDownBinding mBinding = voiceRecordDialogFragment.mBinding;
-                    if (mBinding != null) {
-                        mBinding.topIcon.setImageResource(2131230989);
-                        mBinding.subtitleView.setText(voiceRecordDialogFragment.getString(2132019212));
-                        voiceRecordDialogFragment.isRecording = false;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    stopPlayback(voiceRecordDialogFragment);
+                    return;
                 }
                 FileHolder fileHolder = voiceRecordDialogFragment.voicePlayer;
                 if (fileHolder != null) {
@@ -83,7 +75,7 @@
                     }
                     // With no path nothing plays and isRecording stays false, so the next click
                     // tries again. The flag is set before play so that the next click takes the
-                    // stop branch.
+                    // stop branch and a long press restarts the sample.
                     if (absolutePath != null) {
                         voiceRecordDialogFragment.isRecording = true;
                         AudioPlayer.SingletonHolder.INSTANCE.play(voiceRecordDialogFragment.getContext(), voiceRecordDialogFragment.getViewLifecycleOwner(), Uri.parse(absolutePath), new HostCallback(voiceRecordDialogFragment), false);
@@ -94,4 +86,36 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Kind 0 holds another fragment type and has no playback to restart.
+        if (this.kind == 0) {
+            return false;
+        }
+        VoiceRecordDialogFragment voiceRecordDialogFragment = (VoiceRecordDialogFragment) this.fragment;
+        if (!voiceRecordDialogFragment.isRecording) {
+            return false;
+        }
+        // Stopping clears isRecording, so onClick then takes its start path. The press is
+        // consumed, as a click on release would stop the sample again.
+        stopPlayback(voiceRecordDialogFragment);
+        onClick(view);
+        return true;
+    }
+
+    private static void stopPlayback(VoiceRecordDialogFragment voiceRecordDialogFragment) {
+        // The player is stopped first. The flag is cleared only after the binding is updated, so
+        // a missing mBinding throws with playback stopped but isRecording still true.
+        AudioPlayer.SingletonHolder.INSTANCE.setPlayState(5);
+        CountDownBinding mBinding = voiceRecordDialogFragment.mBinding;
+        if (mBinding != null) {
+            mBinding.topIcon.setImageResource(2131230989);
+            mBinding.subtitleView.setText(voiceRecordDialogFragment.getString(2132019212));
+            voiceRecordDialogFragment.isRecording = false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
 }
